Decrypting a stored value that is not clean hex makes the app crash: a bad character escapes as an exception, and signs like "-1" are quietly read as bytes. Malformed or missing input should give an empty string, like any other decryption failure.

Today decrypt turns the hex string into bytes before its try block. Each two-character slice goes through Integer.valueOf with radix 16. This has two problems. A slice like "0G" throws NumberFormatException straight out of decrypt. A slice with a sign, such as "-1" or "+F", is accepted and becomes the byte 0xFF or 0x0F. The comment above the loop admits the first problem. The rest of decrypt swallows cipher failures and returns an empty string. So one corrupted preference value crashes the caller, while a wrong key quietly gives "". Every user getter decrypts straight from PreferenceStore, so this matters.

The simplest fix, moving the loop into the try, still leaves the sign problem, because Integer.valueOf is a number parser and not a hex-digit reader. Instead I want a small private hex reader next to toHex that mirrors it. It reads each character with Character.digit(c, 16) and rejects anything that gives -1. Then decrypt calls it inside the existing try, so a bad digit ends in the same catch as a bad key. Returning null from the reader and checking for it would also work, but throwing keeps decrypt to one failure path.

The bytes for valid input stay the same. "0AFF" still gives {0x0A, (byte) 0xFF}. Lowercase is still accepted, and an odd trailing character is still ignored, so everything encrypt writes still decrypts as before. The caller sees two changes, both intended. Malformed hex now returns "" instead of throwing. A null string now also fails inside the try and returns "" instead of a NullPointerException, which suits getters reading a preference that may never have been set. The loop's comment moves onto the new helper and now describes the new rules.

Examples: decrypt(key, "0G") today throws NumberFormatException. Afterwards, Character.digit('G', 16) is -1, the helper throws IllegalArgumentException, the catch takes it, and the result is "". decrypt(key, "-1") today feeds byte 0xFF to the cipher. Afterwards '-' is rejected and the result is "". A test should pin down these two cases. It should also check that a round trip of encrypt and decrypt with lowercase or uppercase hex still gives back the original text.

@@ -79,15 +79,9 @@
 	 */
 	public static String decrypt(String key, String encrypted) {
 		byte[] result = new byte[0];
-		// Each pair of hex digits becomes one byte, so "0AFF" gives {0x0A, (byte) 0xFF}. An odd
-		// trailing character is ignored, and a non-hex pair throws NumberFormatException outside
-		// the try block.
-		byte[] raw = new byte[encrypted.length() / 2];
-		for (int i = 0; i < raw.length; i++) {
-			raw[i] = Integer.valueOf(encrypted.substring(i * 2, i * 2 + 2),
-					16).byteValue();
-		}
 		try {
+			// Malformed hex ends up in the catch below like any cipher failure.
+			byte[] raw = fromHex(encrypted);
 			byte[] rawKey = generateKey(key.getBytes());
 			SecretKeySpec skeySpec = new SecretKeySpec(rawKey, "AES");
 			Cipher cipher = Cipher.getInstance("AES");
@@ -96,6 +90,23 @@
 		} catch (Exception e) {
 		}
 		return new String(result);
+	}
+
+	/**
+	 * Reads each pair of hex digits as one byte, high nibble first, so "0AFF" gives {0x0A, (byte) 0xFF}.
+	 * Either case is accepted and an odd trailing character is ignored; any other character throws.
+	 */
+	private static byte[] fromHex(String hex) {
+		byte[] raw = new byte[hex.length() / 2];
+		for (int i = 0; i < raw.length; i++) {
+			int high = Character.digit(hex.charAt(i * 2), 16);
+			int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException("Not a hex string: " + hex);
+			}
+			raw[i] = (byte) ((high << 4) | low);
+		}
+		return raw;
 	}
 
 	/**
